The bottom bar can only grow at its end. Once tabs are in place there is no supported way to put one between two others or to take one out, so a screen whose sections depend on the account or on a setting has to rebuild the whole bar.

Let callers insert a tab at a chosen index and remove one while the bar is in use. The selected tab should stay selected when others come and go. If the selected tab itself is removed, a neighbour should take over and the listener should hear of it. Appending tabs must work as it does today.

Today addItem is the only way to fill the bar, and it fixes a tab's index for good. It takes mTabs.size() before adding, hands that to setTabPosition, and the click handler captures the same number in a final local. That is sound as long as tabs are only appended, but it is also what stops the bar from changing later: any shift in the order makes the captured numbers wrong.

The inherited view methods do not fill the gap. Suppose five tabs are in place and a caller takes the third out with removeView. The view disappears, but mTabs still holds five entries, getItem(2) still returns the missing tab, and a tap on the tab now standing third still calls select(3). Inserting a view with addView is no better: it never gets into mTabs or receives a click handler from the bar. So the operation has to live here, where the list, the views and mCurrentPosition can move together.

I keep addItem(tab) as it is for callers and let it pass mTabs.size() to a second form that takes an index. For an append the outcome is the same as now: the new tab gets the old size as its position, it is selected only if that equals mCurrentPosition, and the view goes last, because a child index of -1 means the end. It still returns the bar, so chained calls keep working.

The click handler needs a different source for its index. I could install fresh handlers on every shifted tab, but looking the tab up in mTabs at the moment of the tap is simpler and cannot go stale. A bar like this holds a handful of tabs, so the search costs nothing that matters. It also gives a safe answer for a tab that has been taken out: indexOf returns -1, and select already turns away anything below 0.

Selection is stored as a number, so inserting at or before that number has to push it up by one, or the highlight would move to a different tab. With five tabs and tab 3 selected, inserting at 1 leaves the same tab selected, now at index 4, and getCurrentItemPosition returns 4. Inserting at 4 in that same starting state leaves the selection at 3. The empty bar is the exception: its mCurrentPosition of 0 refers to no tab yet, so the shift applies only when the list holds more than one tab after the insertion. The very first tab therefore still starts selected.

For the view itself I ask for the child index of the tab currently at the requested place instead of using the list index directly. The two are probably equal in practice, but a LinearLayout may hold children that are not tabs, and asking costs one call. An index outside the range throws, either from mTabs.get for a negative one or from mTabs.add for one beyond the end. Both happen before the bar's own state changes. Ignoring a bad index would silently lose a tab, which is harder to notice than an exception.

Removal is gentler about a bad index: it returns null, which matches what getItem does with the same argument. For a valid index the interesting case is the selected tab. I move the selection to a neighbour through select before the tab leaves, so the listener is told in the usual way and both numbers it receives are still true at that time. With five tabs and index 2 selected, removing 2 reports 3 as the new position and 2 as the previous one; then the tab goes, and the same neighbour ends up at index 2. Removing first and reporting afterwards would give the listener a previous position that already belongs to another tab.

If the removed tab is the last in the row, the one before it takes over, so removing index 4 of five while it is selected ends with 3. Removing the only tab has no neighbour to offer: the listener is not called, mCurrentPosition stays 0, and the next tab added starts selected. A listener might also react by jumping straight back to the tab that is about to go. For the last tab that would leave the stored position one past the end, so I step it back in that case as well.

After either operation the affected tabs need new numbers and a correct selected state. One small loop does both, setting the position first and the selected state after it, the same order addItem uses now. Calling setTabPosition more than once on a tab is new; it is probably a plain setter, but that still has to be checked in BottomBarTab.

When a tab merely shifts, I do not call the listener. The same tab is still selected, so onTabSelected would wrongly suggest that the user went somewhere. The consequence is that getCurrentItemPosition can change without a callback, and that deserves a comment on the getter and on the interface. It matters to callers such as MainFragment, which uses fixed numbers like setCurrentItem(1) and setCurrentItem(3): a screen that starts inserting or removing tabs must adjust such numbers itself. Nothing changes for one that only appends.

Tests should pin down the insertion before, at and after the selected tab, checking getCurrentItemPosition, the selected state and the absence of callbacks. For removal they should cover a tab before the selection, the selected one in the middle, the selected one at the end and the only one, with the exact callback values. A tap on a shifted tab should report its new index, and a bad index should throw on insertion and return null on removal.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab bar whose tabs share the width equally, with the selection kept in
- * mCurrentPosition. addItem gives each tab its index and a click handler. Taps and setCurrentItem
+ * mCurrentPosition. addItem gives each tab its index and a click handler; inserting or removing a
+ * tab renumbers the ones after it and keeps the selection on its tab. Taps and setCurrentItem
  * both go through select, which moves the selected state and tells the listener. The minimum
  * height is 50 dp.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Row of equally wide BottomBarTabs. The first tab added starts selected; a tap (or
- * setCurrentItem) selects a tab and reports it to the listener.
+ * setCurrentItem) selects a tab and reports it to the listener. Tabs can also be inserted between
+ * others and removed while the bar is in use.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> mTabs = new ArrayList<>();
@@ -33,24 +35,72 @@
         setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
     }
 
-    public BottomBar addItem(final BottomBarTab tab) {
-        // The index is the list size before adding, so tabs are numbered 0, 1, 2 in the order
-        // added; the click handler captures it.
-        final int position = mTabs.size();
-        tab.setTabPosition(position);
+    /**
+     * Adds the tab after the existing ones.
+     */
+    public BottomBar addItem(BottomBarTab tab) {
+        return addItem(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts the tab before the one now at index, or at the end if index is the number of tabs.
+     * The selected tab stays selected; the listener is not told if its index moves.
+     */
+    public BottomBar addItem(final BottomBarTab tab, int index) {
+        // A child index of -1 appends. A bad index throws here or in mTabs.add, before the bar
+        // has changed.
+        int childIndex = index < mTabs.size() ? indexOfChild(mTabs.get(index)) : -1;
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                // Looked up on each tap, because inserting or removing tabs moves the index.
+                select(mTabs.indexOf(tab));
             }
         });
-        // Because mCurrentPosition starts at 0, the first tab added starts selected and later ones
-        // start unselected.
-        tab.setSelected(position == mCurrentPosition);
-        mTabs.add(tab);
+        mTabs.add(index, tab);
+        // Because mCurrentPosition starts at 0, the first tab added starts selected. Later ones
+        // start unselected, and push the selection along if they land at or before it.
+        if (mTabs.size() > 1 && index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        refreshTabs(index);
         // A width of 0 with weight 1 splits the bar evenly among all tabs.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(tab, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return this;
+    }
+
+    /**
+     * Removes the tab at index and returns it, or returns null if there is none. If it is the
+     * selected one, its neighbour (the next tab, or the previous one at the end of the bar) is
+     * selected first, as if it were tapped. Otherwise the listener is not called.
+     */
+    public BottomBarTab removeItem(int index) {
+        BottomBarTab tab = getItem(index);
+        if (tab == null) {
+            return null;
+        }
+        int last = mTabs.size() - 1;
+        if (index == mCurrentPosition && last > 0) {
+            // Done while the tab is still in place, so the listener gets indexes it knows.
+            select(index < last ? index + 1 : index - 1);
+        }
+        // The second case covers the only tab, and a listener that went straight back to the last.
+        if (mCurrentPosition > index || mCurrentPosition == last) {
+            mCurrentPosition = Math.max(0, mCurrentPosition - 1);
+        }
+        mTabs.remove(index);
+        removeView(tab);
+        tab.setSelected(false);
+        refreshTabs(0);
+        return tab;
+    }
+
+    private void refreshTabs(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            BottomBarTab tab = mTabs.get(i);
+            tab.setTabPosition(i);
+            tab.setSelected(i == mCurrentPosition);
+        }
     }
 
     private void select(int position) {
@@ -85,6 +135,10 @@
         select(position);
     }
 
+    /**
+     * Index of the selected tab. It can change without a listener call when a tab before the
+     * selected one is inserted or removed.
+     */
     public int getCurrentItemPosition() {
         return mCurrentPosition;
     }
@@ -93,6 +147,10 @@
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
+    /**
+     * All positions are the indexes at the time of the call. When the selected tab is being
+     * removed, that is before the tabs after it move up.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
